A long jutsu name on the earth sandwich scroll screen, for example in a wordy translation, is drawn straight past the right edge of the scroll background. The full name should stay on one line inside the background with a small margin, while names that already fit look exactly as they do now.

The title is drawn with a single m_280614_ call at leftPos + 38, topPos + 13, and nothing there looks at how wide the text is. The comment above it says the title is inside the background, but only its starting corner is guaranteed to be. The name comes from ItemDoton.SANDWICH.getName(), a component that is probably translated, so its width depends on the language. The background's right edge lies at leftPos + 250, which leaves 212 logical units from the start of the title. Anything wider runs off the scroll in black text over whatever is behind it.

I want a limit that keeps a margin instead of touching the edge. A margin of 14 units matches the one the Learn button has on the left, so the title may end at leftPos + 236, which makes 198 units of width. Above that I shrink the text by the ratio of the limit to its measured width. Wrapping would keep the glyphs at full size, but the icon begins at topPos + 49, so the number of lines would then need its own limit. Cutting the name short would hide part of what the player is about to learn. Shrinking keeps the whole name on one line, at the cost of smaller glyphs for very long names.

A name 150 units wide ends at leftPos + 188 today and still does, because its scale stays 1. A name 264 units wide ends at leftPos + 302 today, 52 units outside the background; with a scale of 0.75 it takes 198 units and ends at leftPos + 236. A width of exactly 198 is not reduced. Names between 199 and 212 units fit today without the margin, and they shrink very slightly.

The shrink has to be anchored at the title's own corner, otherwise scaling would also pull its position towards the origin. I therefore move to that corner inside a nested pose block and draw at 0, 0. That block must be closed before the outer one, so that the superclass still draws the button without any leftover transform, and the comment about that ordering has to speak of the outer block. A check should cover widths of 198 and 199, one far wider name, and the button's position after the title is drawn.

@@ -28,6 +28,10 @@
             new ResourceLocation("quavivel", "textures/wei_.png");
     private static final ResourceLocation SEAL_ZI =
             new ResourceLocation("quavivel", "textures/zi_.png");
+
+    // Widest title, in logical units, that starts at leftPos+38 and still ends 14 units inside the
+    // background's right edge at leftPos+250. The button keeps the same margin on the left.
+    private static final int TITLE_MAX_WIDTH = 198;
 
     private int leftPos;
     private int topPos;
@@ -79,10 +83,17 @@
         guiGraphics.m_280163_(SEAL_WEI, leftPos + 56, topPos + 108, 0.0F, 0.0F, 48, 48, 48, 48);
         guiGraphics.m_280163_(SEAL_ZI, leftPos + 112, topPos + 108, 0.0F, 0.0F, 48, 48, 48, 48);
         // Title text starts at leftPos+38, topPos+13, inside the background and above the icon at
-        // y +49.
-        guiGraphics.m_280614_(this.f_96547_, ItemDoton.SANDWICH.getName(), leftPos + 38, topPos + 13, -16777216, false);
+        // y +49. A name wider than TITLE_MAX_WIDTH is shrunk towards that corner until it fits.
+        Component title = ItemDoton.SANDWICH.getName();
+        int titleWidth = this.f_96547_.m_92852_(title);
+        float titleScale = titleWidth > TITLE_MAX_WIDTH ? (float) TITLE_MAX_WIDTH / titleWidth : 1.0f;
+        guiGraphics.m_280168_().m_85836_();
+        guiGraphics.m_280168_().m_252880_(leftPos + 38, topPos + 13, 0.0f);
+        guiGraphics.m_280168_().m_85841_(titleScale, titleScale, 1.0f);
+        guiGraphics.m_280614_(this.f_96547_, title, 0, 0, -16777216, false);
         guiGraphics.m_280168_().m_85849_();
-        // Called after m_85849_ closes the block that m_85836_ opened, so the button's coordinates
+        guiGraphics.m_280168_().m_85849_();
+        // Called after the last m_85849_ closes the outer block, so the button's coordinates
         // from QuavivelGuiScale.screen in m_7856_ are not multiplied by guiScale a second time.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
